Slider cards for content that has no images look broken. The card still shows the empty rounded image frame, because an empty address is handed to the image loader. It also still offers the share text and share icon, even though both lead to image sharing and there is no image to share. A card should show the image area and the share controls only when the content's first image address is actually usable. Otherwise both should be hidden, and tapping where they would be should do nothing. Title, description, like button and card tap must behave as they do today.

Today the fragment takes the first entry of `content.getImages()` through `CollectionsKt.firstOrNull`. When the list is empty that yields null, and the code replaces the null with an empty string so that `Uri.parse` never sees null. It then calls `Glide.with(...).load(Uri.parse(imageUrl)).centerCrop().into(this.sliderImage)` unconditionally. The fallback prevents a crash, but it does not make the card meaningful: Glide gets an empty Uri, loads nothing, and the rounded image view stays visible as an empty frame.

The share wiring has the same blind spot. The share text gets `SliderClickListener(this, 1)` and the share icon gets `SliderClickListener(this, 2)` no matter what the content holds. The class comment says those taps go to image sharing. For a content item without images, the user is offered a share action whose subject does not exist. The listener probably reads `content.getImages()` again on that path and has nothing to work with.

So the root cause is that the code only defends against the null and never decides whether there is an image at all. I want one clear decision, "does this card have a usable image", made once in `onViewCreated`. Both the image view and the share controls should follow it.

I define "usable" as the first image address being non-null and not blank after `trim()`. An empty list gives null from `firstOrNull`, which is the case the current comment already describes. A list whose first entry is empty or whitespace reaches the same dead end today: `Uri.parse` of it gives Glide nothing sensible to fetch. I treat all three cases the same. I deliberately look only at the first entry, because that is what the card displays. I am not scanning for a later non-blank entry, since that would change which image a card shows when the first entry is valid.

I split the work into two private helpers rather than growing `onViewCreated` further. `bindImage` takes either the address or null. With null it sets the image view to `View.GONE` and returns without touching Glide. With an address it makes the view visible again and runs the same `requireActivity()` / `Glide.with` / `centerCrop()` / `into` chain as before. The centerCrop comment moves along with it.

`bindShare` takes a boolean. It sets both share views to `View.VISIBLE` or `View.GONE` and installs `SliderClickListener(this, 1)` and `(this, 2)` only when sharing is possible, otherwise `null`. The indexes stay exactly as they are, so the comment explaining that 1 and 2 share one path stays true and moves into the helper.

One option the code suggests is to keep the empty-string fallback and let Glide fail, perhaps with an error drawable. That still leaves a share action with nothing behind it, and it still spends a request on a Uri that cannot resolve. Another option is to keep the share views visible but leave their listeners off. That would show a control that silently ignores taps, which is worse than not showing it. Hiding and unwiring together is the honest state.

I keep the existing null checks on `shareText` and `shareIcon`, because the current code has them. I also keep the image view unguarded on the load path, as it is now, so that a layout missing `slider_image` behaves the same as before when there is an image. With no image, `setVisibility` on a missing view would now fail where `into(null)` used to fail. The layout defines the id, so this is probably moot.

Setting the views visible again in the positive case is not just ornament. If a fragment instance ever runs `onViewCreated` twice with different arguments, a previously hidden view would otherwise stay hidden. Calling `setVisibility(View.VISIBLE)` keeps each bind self-contained.

Two examples make the difference concrete. First, take content whose `getImages()` is an empty list. Today `imageUrl` becomes the empty string, Glide is asked to load `Uri.parse` of it, the rounded view stays on screen empty, and both share views carry `SliderClickListener` instances that fire on tap. With the new code, `hasImage` is false, `sliderImage` and both share views are `GONE`, no Glide request is made, and the share views hold no listener. Second, take content whose first image is a normal URL. Today it loads with centerCrop and sharing is wired. With the new code, the result is identical: the view is visible, the same request runs, and indexes 1 and 2 are installed.

Nothing else in the card changes. The card-wide `SliderClickListener(this, 0)` is still attached to `parentLayout` before any of this, and the like button, title, HTML description and `LinkHandler(13)` are still bound as today. The `content` field is still assigned from the arguments before any listener is created, so the field comment about SliderClickListener reading it stays accurate. The public fields keep their names and types. `FavoriteToggleListener` and `SliderClickListener` still read `fragment.content`, and the pager adapter still constructs the fragment with no arguments. Hiding the image view inside the ConstraintLayout will probably let constrained siblings such as the title close up the gap. That is the intended look, but the layout still has to be checked by eye.

I also document the behaviour where people will look for it. The class comment gains a sentence about cards without images. The `shareIcon` field gets a short note that the share views may be hidden and unwired, because tests and other classes reach into this fragment's public fields directly.

A test should pin down both sides. Build a card from content with an empty image list, then assert that `sliderImage`, `shareIcon` and `shareText` are all `View.GONE`, and that clicking the share views does not start the share path. Repeat with a first entry that is only spaces. Then build a card with a real image address and assert that all three views are visible and that a click on either share view reaches the same share path as before. The existing favorite test should keep passing untouched, since the like wiring is unaffected.

@@ -2,7 +2,9 @@
  * Renders one slider card from the Content passed in its arguments: image, title, HTML description
  * and a like button showing whether the content id is in the stored favorites. Card taps go to the
  * detail screen and taps on the share text or icon go to image sharing, all through
- * SliderClickListener with different indexes. Like toggles go to a FavoriteToggleListener. Every
+ * SliderClickListener with different indexes. Like toggles go to a FavoriteToggleListener. When the
+ * content has no usable first image (none at all, or a blank address) the image view and both share
+ * views are hidden and the share views get no listener, since there is nothing to show or share. Every
  * view lookup happens in onViewCreated, after onCreateView has inflated the layout. Nothing is
  * bound when the fragment has no arguments.
  */
@@ -50,6 +52,10 @@
      */
     public Content content;
     public ConstraintLayout parentLayout;
+    /**
+     * The share icon and text are hidden, with no click listener, when the content has no usable
+     * image to share.
+     */
     public ImageView shareIcon;
     public TextView shareText;
 
@@ -71,21 +77,13 @@
                 // Index 0 makes a tap anywhere on the card open the detail screen.
                 layoutView.setOnClickListener(new SliderClickListener(this, 0));
             }
-            FragmentActivity activityContext = requireActivity();
-            RequestManager imageLoader = Glide.with(activityContext);
             Content content = this.content;
             ArrayList<String> imageList = content.getImages();
-            // firstOrNull yields null for an empty image list. The fallback below keeps Uri.parse
-            // from receiving null.
+            // firstOrNull yields null for an empty image list. A blank first address counts as
+            // missing too, since Uri.parse of it gives Glide nothing to load.
             String imageUrl = CollectionsKt.firstOrNull(imageList);
-            if (imageUrl == null) {
-                imageUrl = "";
-            }
-            // centerCrop fills the rounded image view by cropping the image edges instead of
-            // leaving empty bands.
-            RequestBuilder<Drawable> requestBuilder = imageLoader.load(Uri.parse(imageUrl)).centerCrop();
-            SelectableRoundedImageView imageView = this.sliderImage;
-            requestBuilder.into(imageView);
+            boolean hasImage = imageUrl != null && !imageUrl.trim().isEmpty();
+            bindImage(hasImage ? imageUrl : null);
             LikeButton buttonView = this.likeButton;
             if (buttonView != null) {
                 // The id is turned into its text form before the lookup, so an id of 42 is looked
@@ -116,16 +114,47 @@
             if (detailsText1 != null) {
                 detailsText1.setOnClickATagListener(new LinkHandler(13));
             }
-            View shareTextView = this.shareText;
-            if (shareTextView != null) {
-                // Indexes 1 and 2 lead to the same share path in SliderClickListener; the two
-                // values only mark which view was tapped.
-                shareTextView.setOnClickListener(new SliderClickListener(this, 1));
-            }
-            View shareIconView = this.shareIcon;
-            if (shareIconView != null) {
-                shareIconView.setOnClickListener(new SliderClickListener(this, 2));
-            }
+            // Sharing goes to image sharing, so it is only offered when there is an image.
+            bindShare(hasImage);
+        }
+    }
+
+    /**
+     * Loads the given image address into the card, or hides the image view when the address is
+     * null so the card does not show an empty rounded frame.
+     */
+    private void bindImage(String imageUrl) {
+        SelectableRoundedImageView imageView = this.sliderImage;
+        if (imageUrl == null) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        FragmentActivity activityContext = requireActivity();
+        RequestManager imageLoader = Glide.with(activityContext);
+        // centerCrop fills the rounded image view by cropping the image edges instead of
+        // leaving empty bands.
+        RequestBuilder<Drawable> requestBuilder = imageLoader.load(Uri.parse(imageUrl)).centerCrop();
+        requestBuilder.into(imageView);
+    }
+
+    /**
+     * Wires the share text and icon to SliderClickListener when the card has an image to share,
+     * and hides both without a listener otherwise, so a tap cannot start sharing with no image.
+     */
+    private void bindShare(boolean shareable) {
+        int visibility = shareable ? View.VISIBLE : View.GONE;
+        View shareTextView = this.shareText;
+        if (shareTextView != null) {
+            shareTextView.setVisibility(visibility);
+            // Indexes 1 and 2 lead to the same share path in SliderClickListener; the two
+            // values only mark which view was tapped.
+            shareTextView.setOnClickListener(shareable ? new SliderClickListener(this, 1) : null);
+        }
+        View shareIconView = this.shareIcon;
+        if (shareIconView != null) {
+            shareIconView.setVisibility(visibility);
+            shareIconView.setOnClickListener(shareable ? new SliderClickListener(this, 2) : null);
         }
     }
 
